The segmented progress bar decides between an inline label and the separate current-segment tag in two places, and both measure the wrong width. They compare the segment's full span of the max width against 36, but the strip is drawn 2 units narrower. A label can therefore be judged to fit a strip that is really narrower than the threshold. The rule also has to be kept in step by hand at both sites. I want one placement rule, measured against the strip as drawn, and the tag's composition pulled out of the main body so that the decision reads clearly.

Today the strip for each segment is sized by taking the span, end - start, times maxWidth, subtracting the gap of 2, and flooring the result at zero through the DpValue maxOf. That drawn width is what the user sees. The decision whether a label goes inside the strip uses a different number. The inline branch tests `!isBlank(segment.label) && (end - segment.start) * maxWidth >= 36.0F`, and after the loop the tag branch repeats the same arithmetic as `(segment.end - segment.start) * maxWidth >= 36.0F`. Both look at the full span, not at the strip that is actually drawn.

The two measures differ by exactly the gap. Take a 300-wide box and a segment from 0.25 to 0.375. The span is 0.125, so the current test sees 37.5, which passes 36, and the label is drawn inline. The strip it is drawn into, however, is 37.5 - 2 = 35.5 wide. That is below the threshold the code itself chose for a readable label. So any segment whose span lands between 36 and 38 units gets its label squeezed into a strip the rule was meant to reject.

The duplication is its own hazard. The two conditions are written separately and in slightly different shapes. The inline one mixes the local `end` with `segment.start`. The tag one assigns `label` inside the condition and then redundantly re-checks `!isBlank(label)` on the right of the `||`. They agree today only because both hard-code 36.0F and the same span expression. If either side changes on its own, a current segment could show its label twice, inline and as a tag, or not at all. The whole point of the tag is that it covers exactly the current segments the inline rule rejects, so the two must be one rule.

My plan is to name the two numbers the rule depends on as constants: the strip gap of 2 and the minimum inline width of 36. I then add a small static helper that returns the drawn strip width for a start, end and max width. That is the same span minus gap, floored at zero through the same DpValue maxOf the width modifier uses today. The width modifier calls this helper instead of spelling out the expression. A second helper says whether a segment's label fits inline: its label is not blank and its drawn strip width is at least the minimum. The inline branch and the tag branch both call that one predicate, so they cannot drift apart again.

The local `gap` in invoke stays, because it also feeds the offset, the selected border width and the marker padding. It now takes its value from the constant, so the helper and the rest of the method agree on it. The `length` local stays too, since the fill fraction still divides by it.

I considered a smaller fix: subtracting `gap` inline in both existing conditions. That would correct the numbers, but it keeps two copies of the rule and a third copy of the width formula in the width modifier. The inconsistency came from the measure being written out three times, and computing it in one place is the direct remedy. Routing the width modifier through the same helper means the strip and the label rule measure the same thing by construction.

The tag branch is the other awkward part. Around fifty lines of node setup, a remembered PaddingLayoutPolicy keyed on progress, the test tag, the semantics action and the text call sit inline after the marker. They bury the decision they belong to. I want to move that composition into a private routine that takes the composer, the tag text, the progress, the text color and the style. The routine lays out the node and closes it with `end(true)`. The `startGroup(732308502)` and the closing `end(false)` stay at the call site, so the group keys and their pairing read exactly as before, next to the null check that chooses between 732308501 and 732308502. The composer only sees the runtime order of calls, so moving them into a method changes nothing in the slot table. The remembered policy and the SemanticsAction(4) are still the first and second remembered values inside the group, in the same order as now.

Inside the routine, `EmptyModifier.INSTANCE` and `ComposerDefaults.EMPTY` are read directly rather than through the loop-copied locals, because those locals belong to invoke. The values are the same singletons. `colorsMap` is still read from the field for the tag shape. `textColor` is passed in, because invoke already reads it once for the marker.

With the helper, the tag condition becomes simpler: the segment is null, or its label is blank, or the label fits inline. Each case clears `segment`, and only a non-null segment reaches the tag. Because the helper checks for a blank label itself, the redundant `!isBlank(label)` goes away along with the `label` local that existed only to carry the assignment out of the condition. Nothing else in invoke reads that local after the tag branch.

Here is what callers will see. The set of segments that show an inline label shrinks by the gap. A current segment whose span of the max width is at least 36 but below 38 used to get its label inline and no tag. Now it gets the "player:seg:tag" tag and no inline text. In the 0.25 to 0.375 example in a 300-wide box, the old rule gives inline at 37.5 and the new rule gives the tag at 35.5. A non-current segment in that band simply loses its inline label, as any too-narrow segment already does. Segments clearly on either side behave as before. A segment 0.1 wide in 300 gets a drawn strip of about 28, so it still takes the tag. A segment 0.2 wide gets about 58, so it is still inline. The comment that quoted 30 and 60 describes the span, not the strip, so I will restate it in terms of the strip.

The drawn width itself does not change. The helper returns the same max of span times width minus 2 and zero that the modifier computes now. For a span of 0.5 in 300 it gives 148, and a span narrower than the gap gives 0. A segment whose end is not after its start floors to zero width, so its label never fits inline. If it is current and labelled, it takes the tag, which matches the old behaviour, since a non-positive span also failed the old test.

Test tags, group keys, colors, fonts, the marker and the fill are untouched. An out-of-range current index still gets null from getOrNull and shows no tag. The file header's description of when the tag appears needs a word about the drawn strip and the shared rule, so it stays true.

A test should pin down the boundary in both directions at a known width. At maxWidth 300, a segment from 0.25 to 0.375 selected as current should show the "player:seg:tag" node and no inline label. A segment from 0.25 to 0.5 should show its label inline with no tag. I am making the two helpers package-private so a plain unit test can also check that stripWidth floors at zero for a span narrower than the gap. That test can also check that labelFitsInline rejects a blank label however wide its strip is.

@@ -2,8 +2,10 @@
  * Draws a segmented progress bar inside a constraints box. For each segment it lays out a rounded,
  * colored strip, placed by the segment's start and end fractions of the available width, fills the
  * played part and adds an inline label when the strip is wide enough. A playhead marker is then
- * placed at the progress fraction. When the current segment has a label too narrow to show inline,
- * a separate tag is laid out by a remembered policy keyed on progress. Each conditional part opens
+ * placed at the progress fraction. When the current segment has a label but its drawn strip is too
+ * narrow to show it inline, a separate tag is laid out by a remembered policy keyed on progress. The
+ * inline label and the tag follow one width rule, so a labelled current segment shows its label in
+ * exactly one of the two places. Each conditional part opens
  * its own group key, so the composer can tell the branches apart across recompositions.
  */
 package app.player2;
@@ -89,6 +91,11 @@
     public final RoundedShape colors;
     public final TextStyleSpec modifierState;
     public final RoundedShape colorsMap;
+
+    /** Gap taken from each strip's width; also the selected border width and the marker padding. */
+    private static final float STRIP_GAP = 2;
+    /** Narrowest drawn strip, in width units, that shows its label inline instead of as a tag. */
+    private static final float MIN_INLINE_LABEL_WIDTH = 36.0F;
 
     public SegmentedProgressContent(List<Segment> segments, float strokeWidth, int currentIndex, RoundedShape colors,
             TextStyleSpec modifierState, RoundedShape colorsMap) {
@@ -121,7 +128,7 @@
             float maxWidth = scope.getMaxWidth();
             // A 2-unit gap is taken from each strip's width and also serves as the selected border
             // width and the marker padding.
-            float gap = 2;
+            float gap = STRIP_GAP;
             composer.startGroup(1270500626);
             List<Segment> list = segments;
             Iterator<Segment> iterator = list.iterator();
@@ -164,10 +171,8 @@
                 // max width of 300 and a start of 0.25, the x offset is 76.
                 UiModifier modifier = PaddingModifiers.offset(empty, gap / gap + maxWidth * start, zero);
                 float length = end - start;
-                // Width is the segment span minus the gap, floored at zero: a span of 0.5 of 300
-                // gives 148, and a span narrower than the gap gives 0.
-                UiModifier widthModifier = SizeModifiers.width(modifier,
-                        ((DpValue) kotlin.comparisons.ComparisonsKt.maxOf(new DpValue(length * maxWidth - gap), new DpValue(zero))).value);
+                // Width is the drawn strip width, the same measure the label placement rule uses.
+                UiModifier widthModifier = SizeModifiers.width(modifier, stripWidth(start, end, maxWidth));
                 FillModifier fillHeight = SizeModifiers.FILL_HEIGHT;
                 UiModifier filled = widthModifier.then(fillHeight);
                 RoundedShape shape = this.colors;
@@ -231,8 +236,8 @@
                     composer.startGroup(-2034599344);
                 }
                 composer.end(false);
-                // The label is drawn inside the segment only when it is wide enough.
-                if (!kotlin.text.StringsKt.isBlank(segment.label) && (end - segment.start) * maxWidth >= 36.0F) {
+                // The label is drawn inside the segment only when its drawn strip is wide enough.
+                if (labelFitsInline(segment, maxWidth)) {
                     composer.startGroup(-2034536197);
                     String label = segment.label;
                     UiModifier labelPadding = PaddingModifiers.paddingDefault(empty, 6, 0.0F, 2);
@@ -271,13 +276,11 @@
             // getOrNull yields null for an out-of-range index such as -1, and then no tag is
             // drawn.
             Segment segment = (Segment) kotlin.collections.CollectionsKt.getOrNull(list, current);
-            String label;
-            // The tag is shown only for a labelled current segment too narrow for its inline label.
-            if (segment == null || kotlin.text.StringsKt.isBlank(label = segment.label)
-                    || !kotlin.text.StringsKt.isBlank(label) && (segment.end - segment.start) * maxWidth >= 36.0F) {
-                // A label on a segment 0.1 wide in a 300-wide box spans 30 units, which is below
-                // 36, so the tag is shown; at a width of 0.2 the label spans 60 and is drawn
-                // inline instead.
+            // The tag is shown only for a labelled current segment whose label does not fit inline.
+            if (segment == null || kotlin.text.StringsKt.isBlank(segment.label) || labelFitsInline(segment, maxWidth)) {
+                // A label on a segment 0.1 wide in a 300-wide box gets a drawn strip of about 28
+                // units, which is below 36, so the tag is shown; at a width of 0.2 the strip is
+                // about 58 wide and the label is drawn inline instead.
                 segment = null;
             }
             if (segment == null) {
@@ -285,52 +288,8 @@
                 composer.end(false);
             } else {
                 composer.startGroup(732308502);
-                FillModifier fillSize = SizeModifiers.FILL_SIZE;
-                boolean progressChanged = composer.changed(progress);
-                Object policy = composer.rememberedValue();
-                // The tag's layout policy depends on progress, so a new one is created whenever
-                // progress changes.
-                if (progressChanged || policy == emptyValue) {
-                    policy = new PaddingLayoutPolicy(progress);
-                    composer.updateRememberedValue(policy);
-                }
-                LayoutPolicy tagPolicy = (LayoutPolicy) policy;
-                long keyHash = composer.compoundKeyHash;
-                int hash = (int) (keyHash ^ keyHash >>> 32);
-                LocalMap localMap = composer.currentLocalMap();
-                UiModifier layoutModifier = ModifierMaterializer.materialize(fillSize, composer);
-                NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Flows.setNodeValue(UiNodeSetters.SET_MEASURE_POLICY, tagPolicy, composer);
-                Flows.setNodeValue(UiNodeSetters.SET_LOCALS, localMap, composer);
-                Integer hashValue = hash;
-                Flows.setNodeValue(UiNodeSetters.SET_KEY_HASH, hashValue, composer);
-                Flows.applyNodeBlock(composer, UiNodeSetters.APPLY_NODE);
-                Flows.setNodeValue(UiNodeSetters.SET_MODIFIER, layoutModifier, composer);
-                String tag = segment.label;
-                UiModifier tagModifier = TestTags.testTag(empty, "player:seg:tag");
-                Object tagBlock = composer.rememberedValue();
-                if (tagBlock == emptyValue) {
-                    tagBlock = new SemanticsAction(4);
-                    composer.updateRememberedValue(tagBlock);
-                }
-                UiModifier tagSemantics = Semantics.semantics(tagModifier, false, (Function1) tagBlock);
-                float borderWidth = 1;
-                long borderColor = ImageCacheManager.labelColor;
-                RoundedShape tagShape = colorsMap;
-                TextComposables.text(tag, PaddingModifiers.paddingSymmetric(Backgrounds.background(
-                        Backgrounds.border(tagSemantics, borderWidth, borderColor, tagShape),
-                        ImageCacheManager.subtitleColor, tagShape), 6, borderWidth), textColor, 0L, 0L, null, 0L, 0,
-                        false, 1, 0, null,
-                        TextStyleSpec.copy(style, 0L, 0L, FontWeights.SEMI_BOLD, null, 0L, null, 0L, null, null, 16777211),
-                        composer, 384, 27648, 106488);
-                // Closes the tag's node first, then its group.
-                composer.end(true);
+                currentSegmentTag(composer, segment.label, progress, textColor, style);
+                // Closes the tag's group; the tag routine has already closed its node.
                 composer.end(false);
             }
         } else {
@@ -340,4 +299,76 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drawn width of a strip: the segment span of the max width minus the gap, floored at zero. A
+     * span of 0.5 of 300 gives 148, and a span narrower than the gap gives 0.
+     */
+    static float stripWidth(float start, float end, float maxWidth) {
+        return ((DpValue) kotlin.comparisons.ComparisonsKt.maxOf(new DpValue((end - start) * maxWidth - STRIP_GAP),
+                new DpValue(0.0F))).value;
+    }
+
+    /**
+     * Whether a segment's label is drawn inside its strip: the label is not blank and the drawn strip
+     * is at least the minimum inline width. A labelled current segment that fails this gets the tag.
+     */
+    static boolean labelFitsInline(Segment segment, float maxWidth) {
+        return !kotlin.text.StringsKt.isBlank(segment.label)
+                && stripWidth(segment.start, segment.end, maxWidth) >= MIN_INLINE_LABEL_WIDTH;
+    }
+
+    /**
+     * Lays out the tag for the current segment, whose label does not fit its drawn strip, and closes
+     * the tag's node. The caller opens and closes the surrounding group.
+     */
+    private void currentSegmentTag(Composer composer, String tag, float progress, long textColor,
+            TextStyleSpec style) {
+        EmptyValue emptyValue = ComposerDefaults.EMPTY;
+        FillModifier fillSize = SizeModifiers.FILL_SIZE;
+        boolean progressChanged = composer.changed(progress);
+        Object policy = composer.rememberedValue();
+        // The tag's layout policy depends on progress, so a new one is created whenever progress
+        // changes.
+        if (progressChanged || policy == emptyValue) {
+            policy = new PaddingLayoutPolicy(progress);
+            composer.updateRememberedValue(policy);
+        }
+        LayoutPolicy tagPolicy = (LayoutPolicy) policy;
+        long keyHash = composer.compoundKeyHash;
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        LocalMap localMap = composer.currentLocalMap();
+        UiModifier layoutModifier = ModifierMaterializer.materialize(fillSize, composer);
+        NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Flows.setNodeValue(UiNodeSetters.SET_MEASURE_POLICY, tagPolicy, composer);
+        Flows.setNodeValue(UiNodeSetters.SET_LOCALS, localMap, composer);
+        Integer hashValue = hash;
+        Flows.setNodeValue(UiNodeSetters.SET_KEY_HASH, hashValue, composer);
+        Flows.applyNodeBlock(composer, UiNodeSetters.APPLY_NODE);
+        Flows.setNodeValue(UiNodeSetters.SET_MODIFIER, layoutModifier, composer);
+        UiModifier tagModifier = TestTags.testTag(EmptyModifier.INSTANCE, "player:seg:tag");
+        Object tagBlock = composer.rememberedValue();
+        if (tagBlock == emptyValue) {
+            tagBlock = new SemanticsAction(4);
+            composer.updateRememberedValue(tagBlock);
+        }
+        UiModifier tagSemantics = Semantics.semantics(tagModifier, false, (Function1) tagBlock);
+        float borderWidth = 1;
+        long borderColor = ImageCacheManager.labelColor;
+        RoundedShape tagShape = colorsMap;
+        TextComposables.text(tag, PaddingModifiers.paddingSymmetric(Backgrounds.background(
+                Backgrounds.border(tagSemantics, borderWidth, borderColor, tagShape),
+                ImageCacheManager.subtitleColor, tagShape), 6, borderWidth), textColor, 0L, 0L, null, 0L, 0,
+                false, 1, 0, null,
+                TextStyleSpec.copy(style, 0L, 0L, FontWeights.SEMI_BOLD, null, 0L, null, 0L, null, null, 16777211),
+                composer, 384, 27648, 106488);
+        // Closes the tag's node; the caller closes its group.
+        composer.end(true);
+    }
 }
